The drop-down list keeps only a private notion of which row is selected, and it drifts. When a row is clicked it gets the highlight, but the adapter still remembers the earlier selection. After scrolling, the highlight jumps back to the old row and the clicked row loses it. Changing the selection from code does not refresh rows that are already on screen, and there is no way to ask which row or item is selected, or to clear the selection.

The adapter should keep one consistent selection. Clicks and code should both update it, on-screen rows should follow it at once, and callers should be able to read it and clear it.

The adapter tracks selection in two separate ways. `m_iSelectedIndex` is a position that only `setSelectedItem` writes. `m_iSelectedRow` is the view that currently carries the `select_bg` background. `getView` uses the index: a freshly built row whose position equals `m_iSelectedIndex` goes through `ItemClicked` and gets highlighted. A recycled row is highlighted if its new position matches. It is cleared if it is the highlighted view but now shows another position.

The click listener calls `ItemClicked(v)` and then reports `v.getId()` to the parent combo box. It never touches `m_iSelectedIndex`. That is the root of the drift. After a click, the highlighted view and the remembered index disagree, and the recycling branch trusts the index.

Take a list of 20 items where the combo box called `setSelectedItem(2)`. The user opens the list and clicks the row showing position 5. Today `m_iSelectedRow` becomes that view and `m_iSelectedIndex` stays 2. If the list scrolls and that view is recycled to show position 13, the recycled branch sees that 13 differs from 2 and that the view is `m_iSelectedRow`, so it calls `ItemClicked(null)`. Scrolling back, position 5 is built or recycled without a highlight, while position 2 gets it again. With the click storing `v.getId()` into `m_iSelectedIndex` before `ItemClicked(v)`, the index becomes 5. The recycled view at 13 is still cleared, which is correct, and position 5 regains the highlight when it comes back into view.

The row id is the right value to store. Both branches of `getView` call `setId(position)`, and the listener already relies on that id to report the position to the parent.

The second gap is `setSelectedItem` itself. It only assigns the field, so rows already on screen keep whatever background they had. If row 5 is highlighted and code selects 8, row 5 stays highlighted until it happens to be recycled. I want `setSelectedItem` to drop the highlight at once when `m_iSelectedRow` carries a different id than the new position. It should then call `notifyDataSetChanged()` so the list asks `getView` for its rows again, and the row for the new position picks up the highlight through the existing `position == m_iSelectedIndex` checks.

I could instead search the visible children for the matching id and highlight it directly. The adapter does not hold a reference to its list view, though, and the rebuild path already does exactly that work. Calling `notifyDataSetChanged` is the smaller, more reliable route. It is also harmless when nothing is attached yet. The combo box probably calls `setSelectedItem` right after constructing the adapter, before any list observes it, and then the notification has no observers and the call behaves as before.

One caller-visible effect remains: any attached list now redraws its rows after `setSelectedItem`. If the combo box's `SetSelectedRow` feeds the clicked position back into `setSelectedItem`, which is likely but still has to be checked, the id of the just-clicked row equals the new position. The highlight then stays put and the list simply refreshes.

For reading the selection I add `getSelectedIndex`, which returns the field as is, so -1 still means nothing is selected. I also add `getSelectedItem`, which returns the `BaseSpinnerItem` at that index, or null. The list is held by reference and the caller may shrink it, so `getSelectedItem` checks the index against the current `m_iItemList.size()` rather than trusting it. A stale index 7 on a list that now has 5 items yields null instead of an `IndexOutOfBoundsException`. Nothing overrides an inherited `getSelectedItem` on `BaseAdapter`; that name only exists on the adapter view, so there is no clash.

`clearSelection` sets the index back to -1 and calls `ItemClicked(null)`. That already gives the old row `select_no_bg` and leaves `m_iSelectedRow` null. It needs no redraw, because with index -1 no position can match in `getView`.

The comments need mending too. The header says `setSelectedItem` merely records an index and that clicks only report to the parent. The field comment says nothing is highlighted until `setSelectedItem` runs. Both become incomplete once clicks also set the selection, so I update them. The doc on `ItemClicked` stays true as it is.

A test should pin down several cases. After a click on the row with id 5, `getSelectedIndex` returns 5 and `getSelectedItem` returns the sixth list entry. A recycled view that was highlighted loses the highlight when rebound to a position other than the clicked one, and regains it when rebound to position 5. `setSelectedItem(8)` while row 5 is highlighted clears row 5 immediately. `clearSelection` leaves `getSelectedIndex` at -1 and `getSelectedItem` null. After the list shrinks below the selected index, `getSelectedItem` returns null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows for a drop-down list of BaseSpinnerItem entries, each row a LinearLayout
  * holding one TextView with the item's title. It also keeps at most one row highlighted.
- * setSelectedItem records an index, getView highlights the row built for that index, and
- * ItemClicked moves the highlight background from the old row to the new one. A click on a row
- * also reports the row's id, which is its position, to the owning UIComboBox through
- * SetSelectedRow.
+ * setSelectedItem records an index and refreshes the rows, getView highlights the row built for
+ * that index, and ItemClicked moves the highlight background from the old row to the new one.
+ * A click on a row records the row's id, which is its position, as the selected index and also
+ * reports it to the owning UIComboBox through SetSelectedRow. getSelectedIndex and
+ * getSelectedItem read the selection back, and clearSelection drops it.
  */
 package com.evbedor.monitor;
 
@@ -33,7 +34,8 @@
 	 */
 	private View		m_iSelectedRow = null;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedItem is called.
+	 * -1 matches no position, so no row is highlighted until setSelectedItem is called or a row
+	 * is clicked. Clicks store the clicked position here so recycled rows follow the click.
 	 */
 	private int			m_iSelectedIndex = -1;
 	private UIComboBox	m_iParent = null;
@@ -62,8 +64,46 @@
 		return position;
 	}
 	
+	/**
+	 * Records iPosition as the selected row. A row that is still highlighted for a different
+	 * position loses its highlight at once, and the list is asked to rebuild its rows so the
+	 * row for iPosition picks the highlight up. Passing -1 leaves no row selected.
+	 */
 	public void setSelectedItem(int iPosition) {
 		m_iSelectedIndex = iPosition;
+		
+		if (m_iSelectedRow != null && m_iSelectedRow.getId() != iPosition) {
+			ItemClicked(null);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected position, either the last one passed to setSelectedItem or the
+	 * position of the last clicked row, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return m_iSelectedIndex;
+	}
+	
+	/**
+	 * Returns the item at the selected position, or null when nothing is selected or the
+	 * position lies outside the current list.
+	 */
+	public BaseSpinnerItem getSelectedItem() {
+		if (m_iSelectedIndex < 0 || m_iSelectedIndex >= m_iItemList.size()) {
+			return null;
+		}
+		return m_iItemList.get(m_iSelectedIndex);
+	}
+	
+	/**
+	 * Drops the selection: the highlighted row, if any, gets select_no_bg and no row is
+	 * highlighted again until setSelectedItem is called or a row is clicked.
+	 */
+	public void clearSelection() {
+		m_iSelectedIndex = -1;
+		ItemClicked(null);
 	}
 
 	@Override
@@ -111,6 +151,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Remember the clicked position so recycled rows keep the highlight on it.
+					BaseSpinnerAdapter.this.m_iSelectedIndex = v.getId();
 					ItemClicked(v);
 					
 					if (BaseSpinnerAdapter.this.m_iParent != null) {
